The SLA table in a party's detail view can silently lose most of its rows. If a single SLA in the result cannot be turned into a table row, the listing stops there, and every SLA after it is missing although nothing is wrong with it. Trouble while releasing the iterator is also handled badly: the release is attempted twice, and an unchecked failure can cost the user the whole table. One bad SLA should cost only its own row, and a failed release should cost no rows. Each failure must still be logged, and a failed fetch should keep giving the rows collected so far.

The paging loop, the wrapping of each element and the normal release of the iterator all sit in one try block with one catch for Exception. That catch cannot tell the three apart. Whatever goes wrong, it logs the exception, releases the iterator and lets the method carry on with whatever is in slas. For a failed fetch that is reasonable, since there is no telling whether the iterator can still deliver. For a single element that fails the cast to Sla, or whose SlaTableViewEntity constructor throws, it is wrong: the iterator is fine and the following elements are good, but they are never looked at.

Take a party with 70 SLAs where the element at index 10 of the first batch makes the row constructor throw. Today the ten rows before it are kept, the exception leaves the for loop and the while loop together, and the table shows 10 rows. The other 39 of that batch and the 20 in the next one vanish, with nothing on screen to suggest it. With the failure confined to its own element, the same input gives 49 rows from the first batch and 20 from the second, so 69 rows and one logged exception.

The second defect is in the release. On the good path iter.release() is the last statement of the try, so if it throws, the catch logs that and calls release() again on the same iterator. With three good SLAs and a release that always throws RemoteException, the result is three rows, two release attempts and two logged errors for one problem. If the release throws something unchecked both times, the inner catch, which only takes RemoteException, does not hold it, and it leaves the method. The three rows are then lost although they were already copied into slas.

I want each failure to cost only what actually failed, so I separate the three concerns. Wrapping goes into a small private method, addRows, which has the try inside its loop and logs and skips a failing element. Releasing goes into another private method, release, which tries once and logs any Exception. The outer try is left with the paging, its catch now means a failed fetch, and the release moves to a finally block so it runs exactly once on either path. As a side effect an Error thrown while paging now also leads to a release, while the Error itself still reaches the caller.

I considered simply nesting another try inside the for loop, but the block is already deep, and the release needs its own handling anyway. Testing with instanceof Sla before the cast would be narrower, but it would miss a constructor that throws, which is probably the likelier case with incomplete data. Letting the exception travel to the caller would replace a short table with no table at all, which is worse for someone looking at a party.

There is a cost to skipping. If every element is bad, today there is one log entry and the paging stops, whereas afterwards there is one entry per element and all batches are read. I accept that: each entry points at a different SLA that is missing from the table, and the loop still ends on the first null or empty batch. Adding a marker row for a skipped SLA would be a change in what the view displays, so I leave that out.

Some text and an import have to follow. The comment saying that a cast failure drops into the catch below becomes false, and the one about releasing after a failure no longer describes that catch. The description at the top of the file should state the difference between a skipped row and a failed fetch. Since the release now catches Exception, the RemoteException import has no use left in this class.

A test should feed an iterator whose first batch has a non-Sla object between two good ones, followed by a second batch, and expect every good row in its original order. Another should make the second getNext throw and expect the first batch's rows with one release. A third should make release throw, once with RemoteException and once with a runtime exception, and expect the full table after a single release call.

@@ -2,7 +2,9 @@
  * Given a Party node, pages through that party's non-terminated SLAs from the SLA service in
  * batches of 50, wraps each one as a table row entity and returns them as table info for the
  * detail view. The service is looked up once in the constructor and reused by every call. A null
- * node gives null, while a non-party node or a null iterator gives an empty table.
+ * node gives null, while a non-party node or a null iterator gives an empty table. An SLA that
+ * cannot be wrapped is logged and left out, while a failed fetch ends the table at the rows
+ * collected so far.
  */
 package com.caldazo.slm.sla.slam.ui.service;
 
@@ -19,7 +21,6 @@
 import com.caldazo.slm.sla.slam.service.spi.transfer.Sla;
 import com.caldazo.slm.sla.slam.ui.dv.SlaTableViewEntity;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,26 +60,15 @@
 					// adds a row.
 					while (objects != null && objects.length > 0) {
 
-						for (int i = 0; i < objects.length; i++) {
-
-							// Each fetched element is cast to Sla, and a cast or fetch failure
-							// drops into the catch below.
-							slas.add(new SlaTableViewEntity((Sla) objects[i]));
-						}
-
+						addRows(slas, objects);
 						objects = iter.getNext(50);
 					}
-
-					iter.release();
 				} catch (Exception e) {
-					// After a failure the iterator is still released, and the rows collected
-					// before the failure are returned as a partial table.
+					// A failed fetch ends the paging, and the rows collected before it are
+					// returned as a partial table.
 					logger.error(e);
-					try {
-						iter.release();
-					} catch (RemoteException r) {
-						logger.error(r);
-					}
+				} finally {
+					release(iter);
 				}
 			}
 		}
@@ -87,6 +77,34 @@
 		return new CTTableServiceInfo(entities);
 	}
 
+	/**
+	 * Wraps each fetched element as a table row. An element that cannot be wrapped is logged and
+	 * left out, so that it does not cost the table the rows after it.
+	 */
+	private void addRows(List slas, Object[] objects) {
+
+		for (int i = 0; i < objects.length; i++) {
+
+			try {
+				slas.add(new SlaTableViewEntity((Sla) objects[i]));
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Releases the iterator once. A failure is only logged, as the collected rows stay valid.
+	 */
+	private void release(EntityValueIterator iter) {
+
+		try {
+			iter.release();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
 	@Override
 	public long getTimeOut() {
 
